The page indicator's white line only jumps from one page to the next once the pager reports a selected page. While the user drags, nothing on the indicator moves. The offsets the pager reports while scrolling are forwarded to the outer listener but never used for drawing.

I'd like an opt-in mode in which the highlighted line slides smoothly between positions, tracking the drag. Releasing the finger should leave it on the settled page.

The current snapping behaviour must stay the default, so screens that only call setViewPager look exactly as they do today.

Today the indicator keeps a single int, `current`. It is updated in `onPageSelected` and `setCurrentItem`, and `onDraw` paints line `current` opaque white and every other line `0x88FFFFFF`. `onPageScrolled` receives `position`, `positionOffset` and `positionOffsetPixels` on every frame of a drag or settle animation. It only hands them to the optional outer `listener`. So the information needed for a continuous highlight already arrives at the view and is thrown away. That is the gap.

I want this as an option rather than a new default. The image viewer just calls `setViewPager(mViewPager)` and expects the present look. I'll add a boolean field, off by default, with a public setter and getter. The setter calls `invalidate()` so toggling it at runtime redraws straight away.

To follow the scroll I need two more fields: the last reported scroll position and offset. `onPageScrolled` stores them before forwarding to the outer listener. It only calls `invalidate()` when following is on. That way the default mode does no extra redraws per scroll frame, which matches what it does today.

The code itself suggests an alternative: keep painting each line in one of two colours, but blend the colours of `position` and `position + 1` by the offset. That fades rather than moves. It also means computing intermediate alpha values per frame. I prefer a single opaque line that physically slides. It reads more clearly as "where am I between pages", and the geometry is trivial: the lines are evenly spaced by `lineWidth + gap` from a common start.

In `onDraw` I split the existing start computation into a `start` value and a running `x`, so the start is still available after the loop. In follow mode the loop paints every line translucent. Afterwards, if there is at least one page, it draws one opaque line at `start + (scrollPosition + scrollOffset) * (lineWidth + gap)`. Drawing it last means it simply covers whatever translucent line lies under it. In the default mode the loop's colour choice is unchanged, `i == current`, so the output is identical to today. The `count > 0` guard keeps the view from drawing a stray highlight before a pager or adapter exists, since `count()` returns zero then. The old comment names `x=56` as the row's start; I'll reword it to talk about `start` so it stays accurate.

For example, take the comment's own case: density 2, three pages, a 200 px wide view. `start` is (200 - 3*32 + 8) / 2 = 56 and the step is 32. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the opaque line stays from x=56 to 80 until `onPageSelected` fires, then jumps to 88..112. With following on, the opaque line is drawn from 72 to 96, straddling the gap. At offset 0.25 it sits at 64..88. Once the pager settles on page 1 it reports position 1 and offset 0, giving 88..112, exactly where the snapping mode draws it.

One catch is initialisation. Before any scroll callback arrives, the stored position is 0. If a caller uses `setViewPager(view, initialPosition)` with, say, 2, the follow mode would wrongly highlight line 0 until the first scroll event. So `setCurrentItem` primes the scroll position with the item and the offset with zero. It does this before calling `pager.setCurrentItem`, not after. If the pager dispatches a synchronous `onPageScrolled` for the jump, or begins a smooth scroll, those reported values should win over my priming rather than be overwritten by it. `onPageSelected` deliberately leaves the scroll fields alone. It fires at the start of the settle animation, and resetting the position there would make the line jump ahead of the finger.

Nothing else changes. `onMeasure` still sizes from `count()` and the stroke width. `current` is still maintained in both modes, so switching following off later falls straight back to the selected page. The outer listener still receives every callback with the same arguments, and in the same order relative to the indicator's own redraw request. The `PageIndicator` methods keep their signatures, so the existing `setViewPager(mViewPager)` call compiles and behaves as before.

A test should pin down several things. With following off, `onPageScrolled(0, 0.5f, …)` must not move the highlight and must not invalidate. With following on, the same call puts the opaque line at 72 in the 200 px, density-2, three-page setup. `setViewPager(pager, 2)` in follow mode must highlight the third line before any scroll event. And the outer listener must still receive the scroll arguments unchanged.

@@ -22,6 +22,11 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    // When true the highlight slides with the pager's scroll offset instead of snapping on selection.
+    private boolean followScroll;
+    // Last position and offset reported by onPageScrolled, used only when following the scroll.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +55,20 @@
     protected void onDraw(Canvas canvas) {
         int count = count();
         // The row spans count*(lineWidth+gap)-gap. For example, density 2 gives 24 px lines and 8
-        // px gaps, so 3 pages in a 200 px view start at x=56 and end at 144, leaving 56 px on each
+        // px gaps, so 3 pages in a 200 px view start at 56 and end at 144, leaving 56 px on each
         // side.
-        float x = (getWidth() - count * (lineWidth + gap) + gap) / 2, y = getHeight() / 2f;
+        float start = (getWidth() - count * (lineWidth + gap) + gap) / 2, y = getHeight() / 2f;
+        float x = start;
         for (int i = 0; i < count; i++, x += lineWidth + gap) {
-            paint.setColor(i == current ? 0xFFFFFFFF : 0x88FFFFFF);
+            paint.setColor(!followScroll && i == current ? 0xFFFFFFFF : 0x88FFFFFF);
             canvas.drawLine(x, y, x + lineWidth, y, paint);
+        }
+        if (followScroll && count > 0) {
+            // The opaque line sits between two pages in proportion to the scroll offset and is
+            // drawn last so it covers the translucent line beneath it.
+            float highlight = start + (scrollPosition + scrollOffset) * (lineWidth + gap);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawLine(highlight, y, highlight + lineWidth, y, paint);
         }
     }
 
@@ -75,7 +88,10 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // The pager must be set first.
+        // The pager must be set first. The scroll position is primed before the pager moves, so
+        // any scroll callbacks it dispatches for the move take precedence.
+        scrollPosition = item;
+        scrollOffset = 0;
         pager.setCurrentItem(item);
         current = item;
         invalidate();
@@ -84,6 +100,19 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the highlighted line slides along with the pager's scroll (true) or jumps
+     * to the selected page once it is chosen (false, the default).
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -100,6 +129,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
